The Meate ability builds and sends its "nothing found" and "found" messages separately, so styling and display setting are spelled out twice and can drift apart. Both outcomes should be reported the same way from one place, with texts, colours and display unchanged.

Both outcomes of a use go through the same sequence: build a translated component, colour it with m_130940_, and pass it to player.m_5661_ with true. The miss branch does this for ability.inofruits.meate.nothing in GRAY, and the hit does it for ability.inofruits.meate.found in AQUA. Only the key, the colour, the arguments and the translation method called differ, yet the whole chain is written out in each place. Someone changing how Meate reports its result, for instance that trailing flag, has to remember both, and the nested parentheses around the distance make the second one awkward to read.

I want a small private static method, tellPlayer, that takes the player, the colour, the key and any arguments, and holds the chain once. Passing a finished component instead would leave the translation call repeated at each call site and would need another type imported for the colouring step. I keep the full translation keys at the call sites rather than gluing a prefix inside the method, so searching for a key still leads straight to the branch that uses it.

The one detail that needs care is the miss. Today it uses m_237115_ with just a key, whereas the shared method uses m_237110_ with an empty argument array. Those should probably yield equivalent components, since there is nothing to substitute, but it is worth confirming. The cooldown of 10F and the early return in the miss branch stay where they are, as does the sound after a hit.

For a miss, the present lines send the nothing key in GRAY with true, and the new call sends the same key, colour and flag with no arguments. For a hit whose squared distance is 200, the arguments are the block name and 14 both before and after, in AQUA with true. A test should pin down key, arguments, colour and flag for each of these two outcomes.

@@ -101,8 +101,7 @@
         // soon.
         if (best == null) {
             cooldownComponent.startCooldown(entity, 10F);
-            player.m_5661_(Component.m_237115_("ability.inofruits.meate.nothing")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            tellPlayer(player, ChatFormatting.GRAY, "ability.inofruits.meate.nothing");
             return;
         }
 
@@ -111,14 +110,20 @@
                 List.of(best), MARK, DURATION);
         // Distance is the square root of the squared block distance, rounded: 200 gives 14.14,
         // shown as 14.
-        player.m_5661_(Component.m_237110_("ability.inofruits.meate.found",
+        tellPlayer(player, ChatFormatting.AQUA, "ability.inofruits.meate.found",
                 level.m_8055_(best).m_60734_().m_49954_(),
-                Math.round(Math.sqrt(best.m_123331_(origin))))
-                .m_130940_(ChatFormatting.AQUA), true);
+                Math.round(Math.sqrt(best.m_123331_(origin))));
         level.m_5594_(null, origin, SoundEvents.f_276532_, SoundSource.PLAYERS, 0.8F, 1.1F);
 
         // The full cooldown starts only after a mark has been placed.
         cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Reports the outcome of a use; hit and miss differ only in colour, key and arguments.
+     */
+    private static void tellPlayer(ServerPlayer player, ChatFormatting colour, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(colour), true);
     }
 
     /** Higher = more valuable; unknown ore counts as common. */
